The BluFi test exercises fragmentation only with credentials long enough to be split, and it sends just one request of each kind per connection. Two cases are left unchecked. Nothing shows that short credentials still go out correctly. Nothing shows that several requests on one connection keep their frame numbering straight, or that the device status changes after a configure without reconnecting. A second scenario should cover these. The existing scenario should also check that a fragmented scan list still arrives whole after reconnecting, when numbering restarts. Both tests should share one setup.

The single test today builds a toy with two networks, an open "Kitchen" at -70 and a long SSID at -45 whose password is "a password longer than sixteen". It connects and asks for status and the scan list. It configures the long network, then reconnects and asks for status again. The recorder turns every listener callback into a string in heard, and the assertions compare whole lists, so an extra or missing callback fails the test.

That covers the long path well. The configure call carries both a long SSID and a long password, so it probably goes out in several fragments. The scan list holds the long SSID, so it probably comes back in fragments. What it leaves out is the ordinary case. Short credentials that fit one write take a different branch in any fragmenting sender, and nothing drives that branch. If the manager fragmented unconditionally, or got the last-fragment flag wrong for a lone frame, this test would not notice.

The numbering is the second gap. The class comment says each connection numbers its frames from 0 again. Only the reset is checked, by reconnecting. Within one connection the test sends just a status request and a scan request before configuring. A second status request, or a status request after a configure on the same connection, never happens. The toy is simulated and probably rejects frames whose sequence is out of step. A second scenario that sends status, scan and status back to back would pin down that the counter keeps climbing across requests. A status request after configuring would pin it down across the configure frames too. It also shows that the status reflects the new station without a reconnect.

I could stretch the existing test with more steps, but it already reads as one story about long frames. Mixing the short case into it would blur which rule a failure points at. A second @Test method with its own toy keeps the two stories apart. Its toy is "gamebud_tt_0008", advertised as "GAMEBUD_TT_0008". It has "Kitchen" at -70 with the password "short pw" and an open "Hall" at -55, added in that order. Hall comes first in the list whether the manager sorts by signal or reverses insertion order, so the expectation "list Hall-55 Kitchen-70" does not depend on which of the two it really does.

Both tests then need the same four setup calls: AppTestSupport.openStore, radio.toy, BleMessenger.INSTANCE.disconnect and setting the recorder as listener. I pull them into a private helper that takes the toy and its advertised name. It keeps the original order, so the existing test behaves exactly as before. I keep the try/finally in each test rather than moving the listener reset into an @After method. Converting would reindent the whole existing body for no gain in what is checked. It would also make the header comment's description of the finally block wrong for no reason.

In the existing test I sharpen the reconnect step. After the status request on the new connection, it also asks for the Wi-Fi scan. The scan answer is the one that arrives in fragments, so this is the check that fragment reassembly works with frame numbers that start over, not just a single status frame. The toy's networks do not change when a station joins, so the expected list is the same string as at the start: the long SSID with -45, then Kitchen-70. The final assertion becomes "connected", "version 2.3", "status true" plus the long SSID, then that list.

Example: under the present lines, the last assertion after reconnecting expects three entries, ending with the status that names the long network. Under the new lines the same step expects four, and the fourth is "list Upstairs network, 5 GHz band-45 Kitchen-70". In the new test, the first batch expects "connected", "version 2.3", "status false null", "list Hall-55 Kitchen-70", "status false null". The two identical status entries are deliberate. The second must arrive even though it follows a multi-frame exchange on the same counter.

After configureWiFi("Kitchen", "short pw"), the toy should report "Kitchen" from getWifi and heard should hold only "configured". That matches how the long case is checked on both sides. The following status request on the same connection should give exactly "status true Kitchen". The existing test shows no "disconnected" after a configure, so the connection probably stays up and a status request on it is valid. Any extra callback such as "error" fails the exact list comparison.

The version line stays "version 2.3" for "2.3.1" in the new test too. That repeats the existing behaviour rather than adding a claim. I set the same version so the connect sequence matches the first test's shape. The comments change with the code. The file header gets a sentence describing the second scenario and no longer speaks of a single test. The class Javadoc now names the short, single-frame credentials and the within-connection numbering alongside the rules it already lists. The comment over the reconnect step now mentions the scan list.

Nothing here loosens a check. Every existing assertion keeps its entries, and the reconnect assertion gains one. The setup calls stay in the same order inside the helper. The listener is still restored in a finally block in both tests, so a failure in either leaves BleMessenger as the listener for whatever runs next.

@@ -2,7 +2,9 @@
  * Drives BluFiManager over the simulated radio of the ToyRadio rule and records each listener
  * callback as a string in heard, so whole callback sequences can be compared. The test connects,
  * reads the status and the Wi-Fi scan list, configures the long network, then reconnects to check
- * the new status. The finally block puts BleMessenger back as the manager's listener.
+ * the new status and the list again. A second test configures a network whose credentials fit one
+ * write and sends several requests on a single connection. Each finally block puts BleMessenger
+ * back as the manager's listener.
  */
 package com.gamebud.talkingtom;
 
@@ -25,7 +27,8 @@
 
 /**
  * Jobs 3–4, the BluFi frame rules: answers longer than one write arrive in fragments, long
- * credentials go out in fragments, and each connection numbers its frames from 0 again.
+ * credentials go out in fragments while short ones go out whole, frame numbers keep climbing
+ * across requests on one connection, and each connection numbers its frames from 0 again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BluFiManagerTest {
@@ -52,15 +55,20 @@
         public void errorCallback() { heard.add("error"); }
     };
 
+    /** Puts the toy on the radio and makes the recorder the manager's listener. */
+    private void plugIn(Toy toy, String advertisedName) {
+        AppTestSupport.openStore();
+        radio.toy(toy, advertisedName);
+        BleMessenger.INSTANCE.disconnect();
+        BluFiManager.INSTANCE.setListener(recorder);
+    }
+
     @Test
     public void fragmentsBothWaysAndSequencePerConnection() {
         String longSsid = "Upstairs network, 5 GHz band";
         Toy toy = new Toy("gamebud_tt_0007").addNetwork("Kitchen", -70, null).addNetwork(longSsid, -45, "a password longer than sixteen");
         toy.setVersion("2.3.1");
-        AppTestSupport.openStore();
-        radio.toy(toy, "GAMEBUD_TT_0007");
-        BleMessenger.INSTANCE.disconnect();
-        BluFiManager.INSTANCE.setListener(recorder);
+        plugIn(toy, "GAMEBUD_TT_0007");
         try {
             BluFiManager.INSTANCE.connect(radio.device());
             AppTestSupport.idle(200);
@@ -83,12 +91,50 @@
 
             heard.clear();
             // Connecting again on the same device starts the frame numbering over; the status now
-            // reports the station joined to the long network.
+            // reports the station joined to the long network, and the fragmented list still
+            // arrives whole under the fresh numbering.
             BluFiManager.INSTANCE.connect(radio.device());
             AppTestSupport.idle(200);
             BluFiManager.INSTANCE.requestDeviceStatus();
+            BluFiManager.INSTANCE.requestDeviceWifiScan();
             AppTestSupport.idle(200);
-            assertEquals(List.of("connected", "version 2.3", "status true " + longSsid), heard);
+            assertEquals(List.of("connected", "version 2.3", "status true " + longSsid,
+                    "list " + longSsid + "-45 Kitchen-70"), heard);
+        } finally {
+            BluFiManager.INSTANCE.setListener(BleMessenger.INSTANCE);
+        }
+    }
+
+    @Test
+    public void shortCredentialsAndRepeatedRequestsOnOneConnection() {
+        Toy toy = new Toy("gamebud_tt_0008").addNetwork("Kitchen", -70, "short pw").addNetwork("Hall", -55, null);
+        toy.setVersion("2.3.1");
+        plugIn(toy, "GAMEBUD_TT_0008");
+        try {
+            BluFiManager.INSTANCE.connect(radio.device());
+            AppTestSupport.idle(200);
+            // Three requests on one connection: the frame numbers keep climbing, so the second
+            // status answer arrives just like the first.
+            BluFiManager.INSTANCE.requestDeviceStatus();
+            BluFiManager.INSTANCE.requestDeviceWifiScan();
+            BluFiManager.INSTANCE.requestDeviceStatus();
+            AppTestSupport.idle(200);
+            assertEquals(List.of("connected", "version 2.3", "status false null",
+                    "list Hall-55 Kitchen-70", "status false null"), heard);
+
+            heard.clear();
+            // Credentials short enough for one write are accepted just like fragmented ones.
+            BluFiManager.INSTANCE.configureWiFi("Kitchen", "short pw");
+            AppTestSupport.idle(200);
+            assertEquals("Kitchen", toy.getWifi());
+            assertEquals(List.of("configured"), heard);
+
+            heard.clear();
+            // Still the same connection: the numbering continues past the configure frames and
+            // the status already shows the joined station.
+            BluFiManager.INSTANCE.requestDeviceStatus();
+            AppTestSupport.idle(200);
+            assertEquals(List.of("status true Kitchen"), heard);
         } finally {
             BluFiManager.INSTANCE.setListener(BleMessenger.INSTANCE);
         }
